The progress bar in the bottom playback bar only moves when something happens to the track: a start, pause, next or previous, or a one-off refresh from the main screen. While a song simply plays, the bar stays frozen at wherever it was last painted. Often that is empty at the start of a track. The bar should advance steadily while a track is playing and hold still when playback is paused or the bar is hidden. The screen that owns the bar also needs a way to stop the refreshing when it goes away.

The only code that writes to the progress bar is `updateProgressBar`. It sets the max from `mMusicCtrl.getDuration()` and the progress from `mMusicCtrl.getMediaPlayer().getCurrentPosition()`. Inside this class it is called from one place, the runnable posted by `updateBottombar`, which runs on every start, pause, next and previous callback. The main activity also posts it once on `App.sMainHandler`. Nothing calls it again while a track plays, so the bar shows a snapshot taken at the last state change.

Take a track with a duration of 200000 where the snapshot was taken at position 50000. The bar shows a quarter filled. Ten seconds later the real position is about 60000, but the bar still shows 50000 of 200000. When a new track starts, the snapshot is usually taken at or near position 0. The bar then stays nearly empty until the user pauses, skips, or the next callback fires. For a bar whose only job is to show progress, that is the main gap.

The fix I want is a self-rescheduling runnable held in a field. Each run calls `updateProgressBar()`. If `mMusicCtrl` is set and `isPlaying()` is true, it posts itself again on `App.sMainHandler` after a fixed interval. I'll use 1000 milliseconds, kept in a private constant. When playback is no longer playing, the runnable refreshes the bar one last time and does not reschedule, so the chain ends by itself. Two public methods wrap it. `startProgressUpdates` removes any pending post of the ticker and then posts it. `stopProgressUpdates` only removes it. Because start always removes first, calling it from several places for the same event never stacks two chains.

Other designs suggest themselves. A second listener registered with `mMusicCtrl` would only hear the same four state changes that already exist, so it cannot produce updates between them. A Timer or a separate thread would need its work marshalled back to the view thread anyway. `updateBottombar` already does its view work through `App.sMainHandler`, and the activity posts `updateProgressBar` the same way, so that handler is the natural clock. Putting the loop inside `updateProgressBar` itself would change a method the activity already calls and expects to be one-shot, so I keep that method as it is.

Next, where to start and stop. The main path is the posted block in `updateBottombar`. It already branches on `mMusicCtrl.isPlaying()` to pick the pause drawable or the play arrow. The playing branch will also start the ticker and the paused branch will stop it. Since `onStart`, `onPause`, `onNext` and `onPrevious` all route there, every callback-driven change keeps the ticker in step. `processBottombar` has the same `isPlaying()` branch and gets the same treatment. Its empty-list path, which hides the bar with `View.GONE`, also stops the ticker, because nothing remains to track.

The click handlers change the icon immediately instead of waiting for a callback, so they should change the ticker immediately too. In the play/pause toggle, the pause side calls `stopProgressUpdates()` and then `updateProgressBar()` once, so the bar freezes at the real pause position rather than one tick behind. The resume side starts the ticker next to `pauseIcon()`. The next button and the popup row click both call `pauseIcon()` right after asking the control to play. They will start the ticker there as well.

One timing detail matters here. The ticker's first run is posted, not run inline. If the control reports `isPlaying()` as false at that moment, for example because the next track is still preparing, the ticker refreshes once and stops. That is harmless. The control's `onStart` or `onNext` callback then reaches `updateBottombar`, which probably finds the track playing and restarts the chain. If a callback and a click both start it, the remove-then-post in `startProgressUpdates` leaves exactly one chain.

Then the edge cases. If `mMusicCtrl` is null, the ticker's `updateProgressBar()` call empties the bar with a max and progress of 0, and the `mMusicCtrl != null` check keeps it from rescheduling. `processBottombar` already dereferences `mMusicCtrl` unconditionally, so adding the ticker there adds no new null exposure. The ticker reads `getMediaPlayer().getCurrentPosition()` through `updateProgressBar`, exactly as the existing one-shot refresh already does. It does not touch the media player any more riskily than today, only more often.

There is one lifecycle concern. `App.sMainHandler` is a long-lived static handler. A ticker that is still posted keeps the helper and its views reachable and keeps painting them after the screen is gone. While a track plays, the chain never ends on its own. That is why `stopProgressUpdates` is public. The owning activity should call it when it is paused or destroyed, and call `startProgressUpdates` again when it returns if it wants the bar live. The activity as it stands does neither yet, so that wiring is the follow-up on its side. Everything the activity already calls keeps its signature and behaviour.

Several comments need mending. The file header says the bar is repainted from control callbacks, and it should now also say the progress bar moves on its own while a track plays. The comment in `updateBottombar` says the progress bar is refreshed on every track state change. That stays true, but it should mention the continuous refresh. The comment on the next button should say the ticker starts along with the icon. The comment on the empty-list branch of `processBottombar` should note that the ticker stops there.

For tests, I'd use a fake `IMusicControl` whose `isPlaying()`, duration and position can be set. Start with playing set to true and a duration of 200000. Advance the main looper by one interval after moving the position from 50000 to 60000, and the bar's progress should read 60000. Flip playing to false and the next run should paint once and leave nothing scheduled. Calling `startProgressUpdates` twice in a row should leave a single pending runnable. A pause click should leave no pending runnable and show the position at the moment of the click. `processBottombar(null, 0)` should hide the bar and leave nothing scheduled.

What stays the same matters as much. The icon choices, the visibility rules, `mCurrentMusic` handling, and the popup list behaviour are untouched. `updateProgressBar` and `getCurrentMusic` behave as before. The only differences a caller would notice are the bar moving during playback and the two new public methods.

@@ -5,7 +5,8 @@
  * that; its adapter is refreshed each time it opens and whenever the track changes. setMusicCtrl
  * must be called before processBottombar, which uses the control without a null check, while the
  * click handlers do nothing until a control is set. The pause drawable marks a playing track and
- * the play arrow marks a paused one.
+ * the play arrow marks a paused one. While a track plays, the progress bar is refreshed about once
+ * a second until playback pauses, the bar is hidden, or stopProgressUpdates is called.
  */
 package com.velvador.musicplayer.helper;
 
@@ -62,6 +63,23 @@
      * Snapshot of the control's list, taken on each playlist tap and handed to the adapter.
      */
     private List<Music> mMusics;
+    /**
+     * How often, in milliseconds, the progress bar is refreshed while a track is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the progress bar and posts itself again on App.sMainHandler for as long as the
+     * control reports playing; once playback stops it paints one last time and does not return.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+            if (mMusicCtrl != null && mMusicCtrl.isPlaying()) {
+                App.sMainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public BottomPlayHelper(MainActivity mainActivity, BottomBarPlayer bottomBarPlayer) {
         mMainActivity = mainActivity;
@@ -96,6 +114,7 @@
                         mAdapter.setOnItemClickListener((view, position) -> {
                             mMusicCtrl.play(position);
                             pauseIcon();
+                            startProgressUpdates();
                             mPopupWindow.dismiss();
                         });
                         mBottomRecyclerView.setAdapter(mAdapter);
@@ -115,21 +134,26 @@
         mBottomBarNext.setOnClickListener(v -> {
             if (mMusicCtrl != null) {
                 mMusicCtrl.next();
-                // The icon is set at once; the control's onNext callback repaints the bar again
-                // through updateBottombar.
+                // The icon and the progress ticker are set at once; the control's onNext callback
+                // repaints the bar again through updateBottombar.
                 pauseIcon();
+                startProgressUpdates();
             }
         });
         mBottomBarPlay.setOnClickListener(v -> {
             if (mMusicCtrl != null) {
                 // Toggles playback: a playing track is paused and shows the play arrow, otherwise
-                // playback resumes and shows the pause drawable.
+                // playback resumes and shows the pause drawable. The progress bar freezes at the
+                // pause position and moves again on resume.
                 if (mMusicCtrl.isPlaying()) {
                     mMusicCtrl.pause();
                     mBottomBarPlayIcon.setImageDrawable(mMainActivity.getDrawable(R.drawable.ic_play_arrow_white_18dp));
+                    stopProgressUpdates();
+                    updateProgressBar();
                 } else {
                     mMusicCtrl.play();
                     pauseIcon();
+                    startProgressUpdates();
                 }
             }
         });
@@ -153,6 +177,23 @@
 
     private void playIcon() {
         mBottomBarPlayIcon.setImageDrawable(mMainActivity.getDrawable(R.drawable.ic_play_arrow_white_18dp));
+    }
+
+    /**
+     * Starts refreshing the progress bar about once every PROGRESS_INTERVAL_MS while a track is
+     * playing. Any pending refresh is dropped first, so repeated calls never stack up tickers.
+     */
+    public void startProgressUpdates() {
+        App.sMainHandler.removeCallbacks(mProgressTicker);
+        App.sMainHandler.post(mProgressTicker);
+    }
+
+    /**
+     * Stops the periodic progress refresh; the bar keeps the last position it showed. The owner
+     * should call this when the screen goes away so the handler stops touching the views.
+     */
+    public void stopProgressUpdates() {
+        App.sMainHandler.removeCallbacks(mProgressTicker);
     }
 
     public void setMusicCtrl(IMusicControl musicCtrl) {
@@ -205,11 +246,14 @@
             mBottomBarMusicIcon.setImageURI("file://" + Path.MUSIC_ICON_CACHE + File.separator + music.musicId);
             if (mMusicCtrl.isPlaying()) {
                 pauseIcon();
+                startProgressUpdates();
             } else {
                 playIcon();
+                stopProgressUpdates();
             }
         } else {
-            // A null or empty list hides the bar entirely.
+            // A null or empty list hides the bar entirely, and nothing is left to track.
+            stopProgressUpdates();
             mBottomBarPlayer.setVisibility(View.GONE);
         }
     }
@@ -226,12 +270,15 @@
                 String iconPath = Path.MUSIC_ICON_CACHE + File.separator + music.musicId;
                 mBottomBarMusicIcon.setImageURI("file://" + iconPath);
                 if (mMusicCtrl != null) {
-                    // The progress bar is refreshed on every track state change.
+                    // The progress bar is refreshed on every track state change, and keeps
+                    // moving on its own while the track plays.
                     updateProgressBar();
                     if (mMusicCtrl.isPlaying()) {
                         pauseIcon();
+                        startProgressUpdates();
                     } else {
                         playIcon();
+                        stopProgressUpdates();
                     }
                 }
             });
